Opening a category's games list does not hold up when the user taps quickly. A second tap on the same category sends a second request and stacks the same list twice, with two back-stack entries. Tapping one category and then another before the first reply leaves both requests running, and both replies land. The older reply can refill the shared game list and open its screen over the one the user asked for last. Only the latest category request should take effect, and a screen that stops waiting should be able to abandon the pending request.

The constructor does all the work. It shows the loading view, builds the JSON with the user and device fields and the category id, and encrypts it into the "info" parameter. It then enqueues `apiService.request(...)` and returns. Nothing remembers that call. Each construction starts an independent request, and each successful reply does the same things: it runs `ParserCategories` over the decrypted body, which refills the static `CONSTANTS.infos`, shows the content view, and adds a new `GameFragment` under the tag `searchBarText` with `addToBackStack(searchBarText)`.

The class is probably constructed straight from a tap on a category. That means nothing stops overlapping requests. With a double tap on category 5, two requests go out, both succeed, and two `GameFragment`s with the same tag are added. Two back-stack entries are pushed, so Back has to be pressed twice to leave one list.

The worse case is a tap on category 5 and then on category 8 before 5 has answered. The replies can come back in either order. If 8 answers first, its fragment opens, and then 5's reply parses into `CONSTANTS.infos` and opens 5's list on top. The list data is a single static list, so the fragment for 8 probably ends up showing 5's games as well. The user asked for 8 last and sees 5.

The fix is to make exactly one request the pending one. I keep a static `pendingCall` plus the `pendingACID` it was made for. On Android, Retrofit delivers callbacks on the main thread, and the constructor touches views, so it runs there too. Plain static fields without locking are enough. The constructor handles the two overlap cases separately. If a request is pending for the same ACID, the new construction returns before showing the loading view or sending anything. The first request's loading view is already up and its reply will open the list. If a request for another category is pending, I clear `pendingCall` first and then cancel that call, before building the new one.

Cancelling alone is not enough. Retrofit's Android executor may already have queued the older `onResponse` on the main thread when `cancel()` runs. So every callback asks whether its call is still the pending one. A small `release(call)` helper compares the callback's `call` against `pendingCall`. On a match it clears the field and returns true; otherwise it returns false. The callback receives the same Call object that the constructor stored, so the identity comparison is reliable. When `release` says no, `onResponse` returns before decrypting or parsing. That way a stale reply never touches `CONSTANTS.infos`, the empty view or the back stack.

The else branch of `onResponse` has to change with this. Today it forwards to `onFailure(call, ...)`. By that point `release` has already cleared the pending slot, so the `onFailure` check would treat the call as stale and skip the error view. I move the two failure lines into a `showError(message)` helper. The unsuccessful branch calls it directly with "HTTP " plus the code. `onFailure` calls it with `t.getMessage()` after its own `release` check. The error view and the log text stay exactly as they are, for example "GetGamesFromCategories = HTTP 500" for a 500 reply.

A cancelled call arrives in `onFailure`, usually as an IOException. It is not the pending call any more, because the slot was cleared or overwritten before `cancel()`. So it returns silently. That matters: otherwise cancelling 5 in favour of 8 would flash the error view over 8's loading view.

I also add a public static method that abandons the pending request. A screen that is left while a list is loading, for instance on Back, can then stop the reply from opening a list over whatever the user moved to. It clears the slot, cancels the call and shows the content view, because the loading view would otherwise stay up with no callback left to replace it. If nothing is pending it does nothing. Nothing calls it yet, and the constructor's signature and behaviour for a single tap are unchanged. Existing callers keep compiling and get the same result when requests do not overlap.

I considered checking `fragmentManager.findFragmentByTag(searchBarText)` before adding the fragment. That only catches the double tap after both requests have already gone out and both replies have been parsed. It does nothing for the cross-category race, and the tag is a display text rather than the category id. Keying on ACID at request time covers both cases earlier and avoids the wasted network call. I also left the JSON building and encryption alone. What goes to the server and how it is wrapped must not change.

Some edge cases. After a reply is released, `pendingACID` keeps its old value, but it is only read while `pendingCall` is non-null, so a later tap on the same category works normally. If the constructor runs for category 8 and then again for 8 after 8's reply, the second one sends a fresh request, as today. If a request fails and the user taps the same category again, the slot was already cleared by `onFailure`, so the retry goes out.

Two examples. Today, taps on 5 and then 8, with 8 answering first, give two fragments stacked 8 then 5, `CONSTANTS.infos` holding 5's games, and two back-stack entries. With the change, 5 is cancelled when 8 is asked for. If 5's reply still arrives, `release` returns false and it is dropped, so there is one fragment for 8, with 8's games and one back-stack entry. A double tap on 5 today gives two identical fragments. With the change the second construction returns at once, and one fragment opens.

The comments need to follow. The file header now says that only one request is live, what happens to repeats and to older ones, and that stale replies are dropped. The loading-view comment now refers to this request's callback. The enqueue comment explains that the call is stored before it is enqueued.

A test should pin down these behaviours: a second construction with the same ACID while one is pending sends no request; a construction with another ACID cancels the first; a reply delivered for a replaced call leaves `CONSTANTS.infos` and the fragment manager untouched; an unsuccessful reply on the current call still shows the error view; a cancelled call never shows it; and abandoning with nothing pending changes nothing.

@@ -5,6 +5,11 @@
  * waiting for it. On a successful reply the decrypted body goes to ParserCategories, which refills
  * the static CONSTANTS.infos list, and then the fragment is added. Any failure or unsuccessful
  * reply shows the error view of the static MainActivity.emptyView instead.
+ *
+ * Only one category request is live at a time. Asking again for the category that is already
+ * loading is ignored, asking for another category cancels the older request, and a reply that
+ * arrives for a request that is no longer the pending one is dropped without touching
+ * CONSTANTS.infos, the empty view or the back stack.
  */
 package com.cysabex.helixstack.api.requests.categories;
 
@@ -32,6 +37,11 @@
 
 public class GetGamesFromCategories {
 
+    // The request that is waiting for its reply, or null, and the category it was made for. The
+    // constructor and the Retrofit callbacks both run on the main thread, so no locking is needed.
+    private static Call<ApiModel> pendingCall;
+    private static int pendingACID;
+
     /**
      * Writes to the static MainActivity.searchBar; nothing in this class calls it.
      */
@@ -39,9 +49,50 @@
         MainActivity.searchBar.setPlaceHolder(title);
     }
 
+    /**
+     * Drops the category request that is still waiting for its reply, if any, and takes the
+     * loading view down. The reply of that request is then ignored.
+     */
+    public static void cancelPending() {
+        Call<ApiModel> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        call.cancel();
+        MainActivity.emptyView.content().show();
+    }
+
+    // Clears the pending slot if the given call still holds it; false means the call was
+    // cancelled or replaced and its reply must be ignored.
+    private static boolean release(Call<ApiModel> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private static void showError(String message) {
+        MainActivity.emptyView.error().show();
+        CONSTANTS.logCat("GetGamesFromCategories = " + message);
+    }
+
     public GetGamesFromCategories(int ACID, FragmentManager fragmentManager, String searchBarText) {
-        // The loading view stays up until the callback replaces it with the content or the error
-        // view.
+        // A second tap on the category that is already loading would only stack the same list
+        // twice, so it is ignored and the loading view of the first request stays up.
+        if (pendingCall != null && pendingACID == ACID) {
+            return;
+        }
+        // An older request for another category is cancelled; its reply would otherwise refill
+        // CONSTANTS.infos and open its list on top of the one asked for now.
+        if (pendingCall != null) {
+            Call<ApiModel> older = pendingCall;
+            pendingCall = null;
+            older.cancel();
+        }
+        // The loading view stays up until the callback of this request replaces it with the
+        // content or the error view.
         MainActivity.emptyView.showLoading();
         ApiService apiService = RetroClient.getApiService();
         Map<String, String> parameters = new HashMap<>();
@@ -64,13 +115,22 @@
         String val = cryptoHandler.getEncrypted(jsonObject.toString());
         parameters.put("info", val);
 
-        // The user id goes as a separate argument next to the CONSTANTS.ACL path; enqueue returns
-        // at once, so the constructor finishes before any reply.
-        apiService.request(CONSTANTS.pref.getUserID() ,CONSTANTS.ACL, parameters).enqueue(new Callback<ApiModel>() {
+        // The user id goes as a separate argument next to the CONSTANTS.ACL path. The call is kept
+        // as the pending one before it is enqueued, so the callbacks can tell whether it has been
+        // replaced; enqueue returns at once, so the constructor finishes before any reply.
+        Call<ApiModel> request = apiService.request(CONSTANTS.pref.getUserID() ,CONSTANTS.ACL, parameters);
+        pendingCall = request;
+        pendingACID = ACID;
+        request.enqueue(new Callback<ApiModel>() {
 
 
             @Override
             public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
+                // A reply for a request that was cancelled or replaced meanwhile is dropped, so an
+                // older category can neither refill CONSTANTS.infos nor open its list.
+                if (!release(call)) {
+                    return;
+                }
                 // A response that is not successful is handled as a failure, showing the error view.
                 if (response.isSuccessful()) {
 
@@ -91,14 +151,17 @@
                     fragmentTransaction.commitAllowingStateLoss();
 
                 } else {
-                    onFailure(call, new Exception("HTTP " + response.code()));
+                    showError("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiModel> call, Throwable t) {
-                MainActivity.emptyView.error().show();
-                CONSTANTS.logCat("GetGamesFromCategories = " + t.getMessage());
+                // A cancelled or replaced request leaves the view to the request pending now.
+                if (!release(call)) {
+                    return;
+                }
+                showError(t.getMessage());
             }
         });
 
